Bulk changes to this list adapter tell the list about the change many times over. Replacing the contents with three new items fires six change notifications: one from clearing, one per item added, one at the end of the bulk add and one at the end of the replace. Each notification makes the attached list rebuild its rows. Callers that chain several calls, such as filling two lists in a filter dialog, pay the same cost again.

Every public change should notify at most once. Callers also need a way to group several calls so the list is told only once, after the whole group.

Today every mutating method calls notifyDataSetChanged itself, and the bulk methods are built on the single-item ones. update(List) calls clear, which notifies. It then calls add(List), which calls add(Object) per item; each of those notifies when the item is new. add(List) then notifies once more after its loop, and update notifies again at its end. The comment in update already admits this: clear and add each notify as well. The cause is simply that the notification is tied to each primitive operation, with no notion of an enclosing operation.

A concrete case shows the cost. The adapter holds two items, and update is called with a list of three items that are new and distinct. Under the present lines that is one notification from clear, three from the per-item adds, one from the end of add(List) and one from the end of update: six in all. The first three make the attached list rebuild its visible rows against a list that is still half-built. What I want is exactly one notification, after the contents are final.

The fix I have in mind is a batch counter. While the counter is above zero, a change only marks the batch as changed. When the outermost batch closes and the mark is set, a single notifyDataSetChanged is fired and the mark is cleared. All the existing notifyDataSetChanged calls in the mutators are routed through a private notifyChanged. It notifies right away outside a batch, and otherwise just sets the mark. The bulk methods open a batch around their body and close it in a finally block.

I prefer this to the obvious alternative of rewriting the bulk methods to touch the items list directly, for example calling items.clear() and items.add() from update and notifying once. That would duplicate the duplicate-skipping rule that lives in add(Object), and that rule is easy to drift apart. It would also not help callers who chain public calls themselves. The program fills one adapter with add(all) followed by add(catalog.subCatalog), and clears another before adding a sub-catalog. A counter composes: update opens a batch, and the add it calls opens a nested one. Only the outermost close fires.

So I also expose the batch to callers as a public beginBatch and endBatch pair. Both run checkThread, like every other mutator, because the counter and the mark are plain fields touched only from the owner thread. endBatch without a matching beginBatch throws an IllegalStateException rather than letting the counter go negative. A negative counter would silently disable the deferral for later batches, and an unbalanced call is a caller bug that should surface where it happens.

The rule I hold to is narrow: a public call that fires one or more notifications today fires exactly one afterwards, and a call that fires none today still fires none. I keep every existing notify point and only defer it. I do not try to be clever about skipping a notification when nothing actually changed. remove of an absent item and clear of an empty list still notify, as they do now. add(List) whose items are all duplicates still notifies once through its trailing notifyChanged, exactly as it notifies once today. add(Object) with a duplicate still notifies nothing. Changing those would be a separate decision about when the list should refresh, and some caller may rely on update always refreshing rows, for instance after the populator was swapped with setPopulator.

Take a second example: add(List) with a list of two items that are both already present. Today the per-item adds do nothing, and the final notifyDataSetChanged fires once. With the batch, the per-item adds still do nothing and the trailing notifyChanged sets the mark. The close then fires once. add(List) with null opens no batch at all, because I keep the batch inside the null check, so it stays silent as today.

Exceptions need care, which is why the batch closes in finally. update(Object[]) with a null array today clears the list, fires one notification, and then throws a NullPointerException from the loop in add(Object[]). In the new form, clear marks the batch. add(Object[]) opens a nested batch and throws inside its try, and its finally closes the inner level without firing because the outer level is still open. The outer finally then closes the last level and fires once, after which the exception propagates. The visible result is the same: the list is empty, one notification, the same exception. insert with a bad index throws from ArrayList before its notifyChanged runs, inside or outside a batch. A caller's own batch stays open across such an exception unless the caller closes it in finally, and I say so in the method comment.

The header comment says every mutating method notifies the list of the change. That stays broadly true, but I extend it to say that bulk changes notify once at their end and that calls can be grouped. The comment in update about several notifications becomes false, so I rewrite it to say the inner calls only mark the batch. The getItems comment already warns that changes through the live list skip the thread check and the notification. I add that such changes are also not seen by a batch, since they never reach notifyChanged. Nothing else in the class needs to change. getCount, getItem, getItemId and getView read the items list directly and are unaffected.

Callers keep compiling and behaving the same apart from the notification count. The constructors, update, both add overloads for collections, add(Object), insert, remove, clear and getItems keep their signatures. What ends up in the items list is identical, including the duplicate handling and the order. The only caller-visible differences are fewer onChanged calls on observers and the two new public methods. Observers that counted notifications would see the difference, but the adapter is set on list views, which only care that the last notification reflects the final contents.

The thread model makes the plain int counter and boolean mark safe without synchronisation. Every path that touches them runs checkThread first, either directly or through the public method that opened the batch. notifyChanged is private and is only reached from the mutators, which have already checked. Re-entrancy through observers is the one odd path: an observer that mutates the adapter inside onChanged. The mark is cleared before notifyDataSetChanged fires, and the counter is already zero, so such a nested change notifies immediately rather than being lost.

A test should attach a DataSetObserver and count onChanged calls. update with three new items on a two-item adapter should give one call and leave three items. A user batch around two add(List) calls should give one call, fired at endBatch and not before. A batch in which only duplicates are added through add(Object) should give zero calls. add(List) of all duplicates should still give one call. endBatch without beginBatch should throw IllegalStateException. update(Object[]) with null should still clear the list, give one call and throw the NullPointerException. Finally, once a batch has ended, a plain add(Object) should notify immediately again.

@@ -1,7 +1,9 @@
 /*
  * List adapter that holds its own list of items and hands each row to a Populator to build. The
  * add methods skip items already present. Every method that changes the items first checks that it
- * runs on the thread that created the adapter, then notifies the list of the change.
+ * runs on the thread that created the adapter, then notifies the list of the change. A bulk change
+ * such as update notifies once at its end, and callers can group several calls between beginBatch
+ * and endBatch so that the list is told of the change only once, when the outermost batch ends.
  */
 package com.tencent.ixladex.common.view;
 
@@ -26,6 +28,11 @@
 	
 	private Populator populator;
 	private ArrayList<Object> items = new ArrayList<Object>();
+	
+	/** Depth of nested batches; while above zero, change notifications are held back. */
+	private int batchDepth = 0;
+	/** Whether a change was made during the current batch and still has to be notified. */
+	private boolean batchChanged = false;
 	
 	public CustomableListAdapter(Populator populator){
 		ownerThread = Thread.currentThread();
@@ -50,39 +57,98 @@
 		}
 	}
 	
+	/**
+	 * Starts a batch. Changes made until the matching endBatch still apply to the items at once,
+	 * but the list is notified only when the outermost batch ends, and then only once. Batches may
+	 * nest. Callers should call endBatch in a finally block so that an exception does not leave
+	 * the batch open.
+	 */
+	public void beginBatch() {
+		checkThread();
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and a change was made
+	 * during it, the list is notified once.
+	 */
+	public void endBatch() {
+		checkThread();
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reports a change to the items: notifies the list right away outside a batch, or marks the
+	 * batch as changed so that endBatch notifies once.
+	 */
+	private void notifyChanged() {
+		if (batchDepth > 0) {
+			batchChanged = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setPopulator(Populator populator){
 		this.populator = populator;
 	}
 	
 	public void update(List<?> items) {
 		checkThread();
-		// clear and add each notify as well, so one update fires several change notifications.
-		clear();
-		add(items);
-		notifyDataSetChanged();
+		// clear and add only mark the batch; the list is notified once when the batch ends.
+		beginBatch();
+		try {
+			clear();
+			add(items);
+			notifyChanged();
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void update(Object[] items) {
 		checkThread();
-		clear();
-		add(items);
-		notifyDataSetChanged();
+		beginBatch();
+		try {
+			clear();
+			add(items);
+			notifyChanged();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void add(Object[] items) {
 		checkThread();
 		// A null array throws a NullPointerException here, whereas add(List) ignores a null list.
-		for (Object item : items)
-			add(item);
-		notifyDataSetChanged();
-	}
-
-	public void add(List<?> items) {
-		checkThread();
-		if (items != null) {
+		beginBatch();
+		try {
 			for (Object item : items)
 				add(item);
-			notifyDataSetChanged();
+			notifyChanged();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public void add(List<?> items) {
+		checkThread();
+		if (items != null) {
+			beginBatch();
+			try {
+				for (Object item : items)
+					add(item);
+				notifyChanged();
+			} finally {
+				endBatch();
+			}
 		}
 	}
 	
@@ -91,7 +157,7 @@
 		// Duplicates by equals are skipped; insert has no such check and can add a second copy.
 		if (!items.contains(item)) {
 			items.add(item);
-			notifyDataSetChanged();
+			notifyChanged();
 		}
 	}
 	
@@ -99,24 +165,24 @@
 		checkThread();
 		// index must lie between 0 and the size, or ArrayList throws IndexOutOfBoundsException.
 		items.add(index, item);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void remove(Object item) {
 		checkThread();
 		items.remove(item);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public void clear() {
 		checkThread();
 		items.clear();
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public ArrayList<Object> getItems(){
 		// Returns the live list, so changes made through it skip the thread check and the
-		// notification.
+		// notification, and are not seen by a batch either.
 		return this.items;
 	}
 
